Today a caller can draw one coupon of a single type, but there is no way to ask for one coupon of each of several types. Callers have to chain the requests themselves and track which type each result belongs to. Please let them hand over a list of types and have the coupons drawn one after another, stopping at the first error, with each result tied to its type.

drawCoupon takes one int type, builds a DrawCouponParam from it and hands it to requestCoupon. The events that come back go to a CouponCallback, whose onSuccess carries only a CouponState and whose onError carries only a code and a message. Neither says which type was asked for. A screen that wants types 3, 5 and 8 must therefore start the second draw inside the first onSuccess, the third inside the second, and remember where it is. If it fires all three at once with one shared callback, it cannot tell from the arguments whose error arrived.

I want the chaining to live next to drawCoupon, as drawCouponsInTurn, which takes an int array. The existing drawCoupons is not a substitute: it takes a single int called types plus a number and builds a different parameter object, and I should not guess that the server accepts a list there. Building on drawCoupon keeps every request the same as a single draw today, so nothing on the wire changes. Running the draws in sequence rather than together makes "stop at the first error" meaningful, because no later request has been sent when the error arrives.

The events need their own interface. Adding methods to CouponCallback would break every class that implements it, so I leave it alone and add CouponTypesCallback, where onSuccess and onError carry the type and onFinished marks a run in which every request succeeded. onLoading stays without a type and is passed on for each request, so a caller may see it several times in one run. Success here means what it means for a single draw: the CouponState is passed on uninterpreted, and its content does not decide whether the run continues.

With {3, 5, 8} and an error on 5, the caller gets onSuccess(3, state), then onError(5, code, message), and nothing more: type 8 is never requested and onFinished does not come. With all three succeeding, onFinished follows the result for 8. An empty array sends no request and calls onFinished straight away. A repeated type such as {3, 3} is drawn twice, since the caller asked for it twice. The array is copied at the start, because the run outlives the call and a caller could otherwise alter it between two requests. A null callback gives a run without result delivery, and the sequence still advances, because the next draw starts outside the null check.

Tests should pin down the order of requests, the absence of a request after an error, the type passed with each event, the empty array, and the run with a null callback. One thing still has to be checked: the sequence relies on the network layer reporting success at most once per request, which is probably so for a posted request, since a second report would start the following draw twice.

@@ -37,12 +37,61 @@
         void onError(String errorCode, String errorMsg);
     }
 
+    /** Events of drawCouponsInTurn. Each result or error names the type it belongs to. */
+    public interface CouponTypesCallback {
+        void onSuccess(int type, CouponState couponState);
+        void onLoading();
+        void onError(int type, String errorCode, String errorMsg);
+        void onFinished();
+    }
+
     public void drawCoupons(int types, int number, CouponCallback callback) {
         requestCoupon(new DrawCouponParams(types, number), callback);
     }
 
     public void drawCoupon(int type, CouponCallback callback) {
         requestCoupon(new DrawCouponParam(type), callback);
+    }
+
+    /**
+     * Draws one coupon per type, in array order, one request at a time. The first error ends the
+     * run, and onFinished comes only when every request has succeeded.
+     */
+    public void drawCouponsInTurn(int[] types, CouponTypesCallback callback) {
+        drawFrom(0, types.clone(), callback);
+    }
+
+    private void drawFrom(int index, int[] types, CouponTypesCallback callback) {
+        if (index == types.length) {
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
+        int type = types[index];
+        drawCoupon(type, new CouponCallback() {
+            @Override
+            public void onSuccess(CouponState couponState) {
+                if (callback != null) {
+                    callback.onSuccess(type, couponState);
+                }
+                drawFrom(index + 1, types, callback);
+            }
+
+            @Override
+            public void onLoading() {
+                if (callback != null) {
+                    callback.onLoading();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(type, errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     /**
